Video, temporary and thumbnail file names are built from the timestamp, but the date formatting follows the device's default locale. On a device set to a language with its own numerals, the 14 digits come out in those numerals rather than 0–9. A file saved under one language is then looked for under a different name after the language changes, so uploads, thumbnails, clipping and deletion can miss existing files. The timestamp part of every generated name should always use plain ASCII digits, whatever the locale. The pattern and time zone stay as they are.

Three places in this class turn a millisecond timestamp into text: getVideoFileName, getTempFilePath and getImageFileName. Each one builds a new SimpleDateFormat("yyyyMMddHHmmss") with only the pattern. That constructor takes its date format symbols, digits included, from the default locale. For English, German, Chinese and most other locales the digits are 0–9. For locales whose numbering system uses other digits, such as Arabic or Persian on many Android versions, the same pattern produces those digits instead. The header comment gives the pattern yyyyMMddHHmmss and the comment in getVideoFileName promises "14 timestamp digits", and every caller treats the name as a pure function of the timestamp. That only holds while the locale does not change.

The rest of the program rebuilds the path from stored values rather than keeping it. The upload service, the deleter, the presenters and the adapter all call getVideoFilePath with the video's type and a timestamp, or getLargeImagePath or getSmallImagePath with a timestamp alone. The clip service reads a temp file by calling getTempFilePath with the segment start, and the encoder wrote that file by calling the same method. If the user switches language between writing and reading, or between a recording and a later upload or delete, the rebuilt name differs from the file on disk. The file then goes missing without any error. Non-ASCII digits in names also do the server no good if the upload probably passes the local file name along, though I still have to check how the request names the part.

The fix is to give the formatter a fixed locale. I use Locale.US, the usual choice on Android for machine-readable dates. I use the two-argument SimpleDateFormat constructor, so the time zone is still the default one, as the header says. Only the digit symbols change. The pattern letters yyyyMMddHHmmss are all numeric, so no month or day names depend on the locale. Apart from the digits, the output for a locale with ASCII digits stays exactly as it is today.

The same pattern is written out three times. Fixing each copy separately would leave room for a fourth place to drift back to the default locale. So I move the formatting into one private static helper that holds the pattern as a constant and passes Locale.US, and all three methods call it. I still create a new SimpleDateFormat per call instead of sharing a static instance. SimpleDateFormat is not thread-safe, and these methods run from services and presenters on different threads. A cached instance would bring in a new bug while fixing this one. The public method names and signatures stay the same, so every caller compiles unchanged.

Two examples with the default time zone set to UTC. Timestamp 0 gives "19700101000000" today under an English locale and the same string after the fix. Under an Arabic locale with native digits it gives the Arabic-Indic form of those fourteen digits today, and "19700101000000" after the fix. Timestamp 1500000000000 is 2017-07-14 02:40:00 UTC. getImageFileName returns "20170714024000.jpg" under an English locale both today and after the fix. getTempFilePath returns the temp directory plus "20170714024000.mp4". With a native-digit locale, only the new code gives these strings.

One edge case matters. Files already written on such a device under native-digit names will not be found by the new ASCII names. Those files were already fragile, because any change of language lost them. Renaming them in a migration would need a scan of the directories and a guess at the locale that produced each name, which this class should not do. Under ASCII-digit locales nothing on disk changes. The same-second collision noted in the header comment is a separate matter and stays as it is.

I also correct the comments. The class header now says the digits are always ASCII, whatever the locale. The comment in getVideoFileName says the 14 timestamp digits are ASCII. The helper gets a short comment explaining why the locale is pinned, so nobody later "simplifies" it back to the one-argument constructor. The import of java.util.Locale joins the other java.util import.

A test should set Locale.setDefault to a locale with non-ASCII digits, for example new Locale("ar", "EG"), and set a fixed default TimeZone. It should then check that getImageFileName(0L) is "19700101000000.jpg" and that the timestamp part of getVideoFileName matches fourteen characters in 0–9. A second test should show that the same timestamp gives the same names under English and Arabic defaults. Both tests must restore the original default locale and time zone afterwards.

@@ -3,8 +3,8 @@
  * recordings, and large and small thumbnails, and names files from a timestamp. Each directory
  * getter works out its path once, caches it in a static field and creates the folder on first use.
  * Nested getters call their parent's getter, so the parent path is built first. File names use the
- * pattern yyyyMMddHHmmss in the default time zone, so two files of the same kind made in the same
- * second get the same name.
+ * pattern yyyyMMddHHmmss in the default time zone, always with ASCII digits whatever the device
+ * locale, so two files of the same kind made in the same second get the same name.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VideoPaths {
 
@@ -87,9 +88,22 @@
         return smallDir;
     }
 
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Formats the timestamp in the default time zone. The locale is fixed so the digits are always
+     * ASCII; with the default locale, a language with its own numerals would give another name for
+     * the same timestamp, and files written before a language change could no longer be found.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTimestamp(long swingTimestamp) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        return format.format(new Date(swingTimestamp));
+    }
+
     public static String getVideoFileName(int type, long swingTimestamp) {
-        // The result is the VideoType name for the id, then 14 timestamp digits, then ".mp4".
-        String ctime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(swingTimestamp));
+        // The result is the VideoType name for the id, then 14 ASCII timestamp digits, then ".mp4".
+        String ctime = formatTimestamp(swingTimestamp);
         return VideoType.getNameById(type) + ctime + ".mp4";
     }
 
@@ -99,7 +113,7 @@
 
     public static String getTempFilePath(Context context, long swingTimestamp) {
         // Temporary files carry no type prefix, only the timestamp and ".mp4".
-        String ctime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(swingTimestamp));
+        String ctime = formatTimestamp(swingTimestamp);
         return getTempDir(context) + ctime + ".mp4";
     }
 
@@ -107,7 +121,7 @@
      * Large and small thumbnails share this name and differ only in their directory.
      */
     public static String getImageFileName(long swingTimestamp) {
-        String ctime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(swingTimestamp));
+        String ctime = formatTimestamp(swingTimestamp);
         return ctime + ".jpg";
     }
 
